The leaderboard card for a single ranked entry always shows a positive score in compact form, while the gap in its description goes into the text uncompacted. Someone comparing the two cannot see the exact score, and a screen that has room for every digit has no way to ask for it. Let the screen hosting the card choose to show the full score, for first place, off-list entries and all other ranks alike. Screens that choose nothing must look as they do today, and a score of zero or below must still read "1".

In each of the three ranked displays, bindData takes bean.getScore() and writes "1" to tvDifferNum when the value is 0 or below. Otherwise it turns the number into a string and passes it through NumberUtils.formatCompact with false as the second argument. Nothing in that path depends on the host of the card, so the compact form is the only one available. That is sensible for a narrow card, but it presumably drops digits once a score is large enough, which is the point of such a formatter.

The awkward part is the text next to it. The comment beside the off-list display says the description formats bean.getGap() into a per-type string, so the gap does not pass through the compact formatter there. A user sees a compacted score beside a gap that is not compacted, and the two cannot be added up with confidence. The card already receives the whole score as an int, so no new data is needed; only the last formatting step has to become a choice.

I want a boolean on the view, off by default, with a public setter called setFullScore. The host screens hold this view as a LeaderboardYourSelfOne field in their bindings, so they can call a setter on it directly before they bind. An extra parameter on bindData would either break the present calls or need a second overload, and it would treat a property of the screen as something that varies with each bean. An XML attribute would need a resource declaration outside this class, which is more than this calls for.

The same score decision is written out three times with identical bodies. Adding the option to each copy would mean three conditions that have to stay in step, and a missed one would make first place look different from the other ranks. I would rather have one private method, formatScore, that takes the int and returns the text, with each display setting tvDifferNum from it. It returns a string instead of touching the binding, so the three call sites still show plainly which view receives the score.

Take a score of 1234567. Under the present lines, tvDifferNum gets whatever formatCompact("1234567", false) returns, in all three displays. With the option off, formatScore makes exactly that call with the same two arguments, so the text is identical. With the option on, the user reads 1234567, the plain result of String.valueOf. I leave out grouping separators, because they would bring in a locale question that nothing here needs answered.

A score of 0 gives "1" today, and so does a negative one such as -5. That substitution is about having no meaningful score, not about abbreviation, so it comes first in formatScore and applies in both modes. Showing a literal 0 in full mode would quietly give the option a second meaning. For positive values the limit is the int type: the longest text is the ten digits of 2147483647. Whether tvDifferNum has room for that beside its label still has to be checked in the layout by any screen that turns the option on.

The setter only stores the flag. It does not rewrite a score already on the card, because the view keeps no bean to redraw from, and holding one just for this would add state that could go stale. The natural use is to set it once when the screen is built and then bind, so its comment should say that it belongs before bindData. A later bind on the same view picks up the current value, since formatScore reads the flag on each call.

A test should bind ranks 1, 0 and 5 with a score of 1234567 and check that tvDifferNum equals the formatCompact result by default and "1234567" once the option is on. It should repeat the three ranks with scores of 0 and -5 and expect "1" in both modes. One more case should switch the option off again and rebind the same view, to pin that the compact text returns.

@@ -47,6 +47,9 @@
      * finishes. bindData and all helpers reach their child views only through it.
      */
     public AnnouncementSelfPicOneBinding binding;
+
+    /** Set by setFullScore. While false, a positive score is shown in compact form. */
+    private boolean fullScore;
 
     public LeaderboardYourSelfOne(@NonNull Context context) {
         super(context);
@@ -129,15 +132,7 @@
             setNameText(binding.tvNameTwo, binding.colorNameViewTwo, bean);
             setVipLevel(binding.vipLevelTwo, bean);
             setWealthCharm(bean, binding.wealthAndCharmViewTwo);
-            // A score of 0 or below is shown as "1". A positive score is turned into a string and
-            // compacted by NumberUtils.formatCompact.
-            int score = bean.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String shortNumber = NumberUtils.formatCompact(String.valueOf(score), false);
-                binding.tvDifferNum.setText(shortNumber);
-            }
+            binding.tvDifferNum.setText(formatScore(bean.getScore()));
             binding.tvIndex.setText(String.valueOf(bean.getRank()));
             // Labels the score by rank type: 4, 6, 11 and 12 have their own strings, and every
             // other type falls back to text_prestige. tvDescription is not written in this branch.
@@ -167,13 +162,7 @@
             setNameText(binding.tvName, binding.colorNameView, bean);
             setVipLevel(binding.vipLevel, bean);
             setWealthCharm(bean, binding.wealthAndCharmView);
-            int score = bean.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String shortNumber = NumberUtils.formatCompact(String.valueOf(score), false);
-                binding.tvDifferNum.setText(shortNumber);
-            }
+            binding.tvDifferNum.setText(formatScore(bean.getScore()));
             // Each case sets tvDiffer visible again, because the over-30-days branch hides it
             // during an earlier bind of the same view. The description formats bean.getGap() into
             // a per-type short-list string.
@@ -215,13 +204,7 @@
             setNameText(binding.tvName, binding.colorNameView, bean);
             setVipLevel(binding.vipLevel, bean);
             setWealthCharm(bean, binding.wealthAndCharmView);
-            int score = bean.getScore();
-            if (score <= 0) {
-                binding.tvDifferNum.setText("1");
-            } else {
-                String shortNumber = NumberUtils.formatCompact(String.valueOf(score), false);
-                binding.tvDifferNum.setText(shortNumber);
-            }
+            binding.tvDifferNum.setText(formatScore(bean.getScore()));
             // Uses the same labels as the off-list case, but the descriptions use the ..._previous
             // strings. Type 6 is the exception: it reuses text_charm_short_list.
             switch (rankType) {
@@ -252,6 +235,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses how a positive score is shown: every digit when fullScore is true, otherwise the
+     * compact form, which is the default. Call it before bindData, because it does not redraw a
+     * score that is already on the card.
+     */
+    public final void setFullScore(boolean fullScore) {
+        this.fullScore = fullScore;
+    }
+
+    /**
+     * Returns the text for tvDifferNum. A score of 0 or below is "1" in either form.
+     */
+    private String formatScore(int score) {
+        if (score <= 0) {
+            return "1";
+        }
+        String fullNumber = String.valueOf(score);
+        return fullScore ? fullNumber : NumberUtils.formatCompact(fullNumber, false);
     }
 
     /**
